The place-order row takes thirteen positional constructor arguments. Many neighbours share a type, so swapped values compile silently. The screen then shows an inverted price range, hidden badges or a wrong row id, with no clue where the data went wrong. When a row is built with values no caller should produce, a warning should be logged. The row must still be created and behave exactly as it does today.

Today the constructor copies its thirteen arguments into fields and does nothing else. The constructor comment already admits the weak spot: the first five Strings and the run of ints for prices, flags and count can be swapped and still compile. Nothing downstream notices either. The adapter joins `getMinPrice()` and `getMaxPrice()` with a dash, and it shows a badge only when a flag equals 1. It sends `getId()` to the delete and quantity calls. A bad value therefore shows up only as a wrong-looking row or a request for an empty id. The two call sites that build rows pass long runs of `data.getX()` calls, which makes a transposition easy to miss in review.

I want the check at construction time, because that is the one place every row passes through and where the mix-up happens. Putting validation in the adapter would spread it across display code and would still not say which row was bad. Throwing, or clamping values, would change what callers get today. A row the app currently shows would then vanish or look different, so the entity should only report. I use `java.util.logging.Logger` from the standard library. No other logging library appears in this class, and the standard logger needs no new dependency. It needs only the import and a static field.

The checks follow from what the class itself states. An empty `productId` or `id` breaks the detail screen or the cart requests. A `minPrice` above `maxPrice` gives an inverted range. A negative `price` or `count` makes no sense for a cart line. The flag comment says `newFlag` and `recommendationMark` count only when equal to 1, so any value other than 0 or 1 is a strong hint that a price or count landed in a flag slot. All findings go into one message together with `id` and `productId`, and nothing is logged when every check passes, so normal rows add no noise. Whether both modes always fill the range so that min does not exceed max probably holds, but it still has to be checked. If one mode leaves `maxPrice` at 0 while setting `minPrice`, this check would warn on every such row.

Take productId "p1", id "c1", minPrice 5000 and maxPrice 3000. Today the row is built silently and shows "50.00-30.00" or similar. With the change it is built just the same, and one warning follows: "PlaceOrderEntity id=c1 productId=p1: minPrice 5000 > maxPrice 3000;". A row whose `newFlag` arrives as 2990 now logs "flags not 0/1: newFlag 2990, recommendationMark 0;". Before, its badge simply never appeared.

The setters are left alone. They change single fields after construction, and the swap risk lives in the positional constructor. A test should build a valid row and confirm that no warning reaches a handler attached to the class logger. It should also build rows with an inverted range, an empty id and an out-of-range flag, and check that each warning names the offending value while every getter still returns what was passed.

@@ -5,7 +5,10 @@
  */
 package com.pelvalix.m.mshop_mob.activity.placeorder.fragment;
 
+import java.util.logging.Logger;
+
 public class PlaceOrderEntity {
+    private static final Logger LOGGER = Logger.getLogger(PlaceOrderEntity.class.getName());
     /**
      * Identifies the product and is sent to the detail screen.
      */
@@ -56,6 +59,34 @@
         this.isActivityProduct = isActivityProduct;
         this.count = count;
         this.price = price;
+        logSuspiciousValues();
+    }
+
+    /**
+     * The constructor cannot catch swapped positional arguments, so values that no caller should
+     * produce are reported here. Nothing is changed or rejected.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (productId == null || productId.isEmpty()) {
+            problems.append(" productId is empty;");
+        }
+        if (id == null || id.isEmpty()) {
+            problems.append(" id is empty;");
+        }
+        if (minPrice > maxPrice) {
+            problems.append(" minPrice ").append(minPrice).append(" > maxPrice ").append(maxPrice).append(';');
+        }
+        if (price < 0 || count < 0) {
+            problems.append(" negative price ").append(price).append(" or count ").append(count).append(';');
+        }
+        if ((newFlag != 0 && newFlag != 1) || (recommendationMark != 0 && recommendationMark != 1)) {
+            problems.append(" flags not 0/1: newFlag ").append(newFlag)
+                    .append(", recommendationMark ").append(recommendationMark).append(';');
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("PlaceOrderEntity id=" + id + " productId=" + productId + ":" + problems);
+        }
     }
 
     public int getCount() {
